Tab cells in the wander filter row are only as wide as their own content. `WanderTabFilterItemView` declares margins and an item count of 4 and reads the screen width after each bind, but none of this affects the cell. Short labels therefore bunch together and the row looks uneven.

Each cell should take an equal share of the screen width, so that four cells plus their margins and gaps fill the row, with the content centred in the cell. Longer labels must keep the room they have today, and a width imposed by the parent must still be respected.

`updateLayout` calls `updateBackground` and then reads `widthPixels` into a local variable that nothing uses. The three values declared above it, `marginHorizontal` = 14, `marginSpace` = 10 and `itemCount` = 4, are not used there either. Together they describe a row of four equal cells, but the calculation stops after its first input. The cell therefore gets whatever width `RelativeLayout` measures for its content, unless the parent imposes one.

The missing calculation follows from the names. A row of four cells has an outer margin on both sides and three gaps between cells, which makes 2 * 14 + 3 * 10 = 58. I read these numbers as dp, because 14 and 10 raw pixels would be tiny on a dense screen. The cell width is then the screen width minus those 58 dp, divided by `itemCount`. I truncate the result to whole pixels, because rounding up could make four cells slightly wider than the row.

Take a screen 1080 pixels wide at density 3, and a parent that leaves the width open. The reserved space is 174 pixels, which leaves 906, and a quarter of that truncates to 226. A cell whose content measures 90 pixels is 90 wide today and becomes 226 wide. A cell whose content measures 260 pixels is 260 wide today and stays at 260, because the share is a lower bound and not a fixed size. Labels come from the response data, so I do not want a long name to lose room it has now.

The obvious alternative is to assign `layoutParams` in `updateLayout`. I decide against it for two reasons. The view may have no layout params yet when it is first bound, so I would have to create some, and writing a width there would also overwrite any width that the adapter had chosen. Applying the share in `onMeasure` avoids both problems, because the measure spec already states what the parent wants.

`onMeasure` first lets `RelativeLayout` measure the content as it does today. If the width mode is `EXACTLY`, it stops there, so an imposed width of 300 pixels stays 300. If the mode is `AT_MOST`, the share is capped at the offered size, so a limit of 200 pixels gives a target of 200 and not 226. Only when the measured width is below the target does it measure a second time, with the target as an exact width. The second pass matters because the children have to be laid out for the wider cell. Calling `setMeasuredDimension` alone would leave them positioned for the narrow one.

A wider cell also needs its content in the middle, since `RelativeLayout` places children at the start by default. Setting the gravity to `CENTER_HORIZONTAL` at construction handles this. It has no visible effect while the cell wraps its content, but it also centres content that is narrower than a width imposed by the parent. Gravity moves the inflated content as a group. If the root of `wander_filter_item_layout` fills its parent, the label's position depends on that layout, and this still has to be checked.

`cellWidth` starts at 0, so a cell that is measured before its first `setData` simply wraps its content. `updateLayout` recalculates the value on each call and requests a layout only when it changes, which covers a reused view whose screen width has changed. On a screen narrower than the reserved space the result would be negative, so it is clamped to 0 and the cell wraps its content again.

The adapter creates the view with a `scaledContext` and casts `holder.itemView` back to this class, and neither the constructor nor the public methods change. The dp conversion uses the view's own `resources`, so it follows that context, and `ScreenUtils.displayMetrics` receives the same context. The list probably supplies the outer margin and the gaps itself. That should be confirmed, because the cell only leaves room for them and does not draw them.

A test should bind an item and measure the view under all three width modes. With the metrics above, short content should give 226 under `UNSPECIFIED`, 200 under `AT_MOST` 200 and 300 under `EXACTLY` 300. It should also check that content wider than the share keeps its natural width, and that an unbound cell still wraps its content.

@@ -2,13 +2,16 @@
  * One tab cell. Its layout is inflated once at construction. setData fills the label, marks the
  * cell selected from the item's isSelected flag, sends an exposure tracking event and restyles the
  * cell. The selected state is stored on the content TextView, and updateBackground reads it back
- * to choose the styling.
+ * to choose the styling. Unless the parent imposes an exact width, the cell is at least as wide as
+ * an equal share of the screen, so that itemCount cells fill one row.
  */
 package com.lorvonix.biz_cargomatch.biz.wander.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.lorvonix.biz.cargo.impl.R
@@ -20,6 +23,8 @@
     private var itemData: RoamTabResponse.TabItem? = null
     private var tipView: TextView? = null
     private var contentView: TextView? = null
+    // Minimum width in pixels, 0 until updateLayout has run.
+    private var cellWidth = 0
     private fun initView() {
         tipView = findViewById(R.id.item_line)
         contentView = findViewById(R.id.item_content)
@@ -43,12 +48,48 @@
         updateLayout()
     }
 
+    // In dp: marginHorizontal is on each side of the row, marginSpace is between two cells.
     private val marginHorizontal = 14
     private val marginSpace = 10
     private val itemCount = 4
     private fun updateLayout() {
         updateBackground()
+        val newWidth = computeCellWidth()
+        if (newWidth != cellWidth) {
+            cellWidth = newWidth
+            requestLayout()
+        }
+    }
+
+    /** Truncates to whole pixels, so that itemCount cells never add up to more than the row. */
+    private fun computeCellWidth(): Int {
         val widthPixels = ScreenUtils.displayMetrics(context).widthPixels
+        val reservedDp = 2 * marginHorizontal + (itemCount - 1) * marginSpace
+        val reservedPixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, reservedDp.toFloat(), resources.displayMetrics
+        )
+        return maxOf(0, ((widthPixels - reservedPixels) / itemCount).toInt())
+    }
+
+    /**
+     * Widens the cell to cellWidth when its content is narrower. Wider content keeps its natural
+     * width, and an exact width or an upper limit from the parent is respected.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return
+        }
+        var targetWidth = cellWidth
+        if (widthMode == MeasureSpec.AT_MOST) {
+            targetWidth = minOf(targetWidth, MeasureSpec.getSize(widthMeasureSpec))
+        }
+        if (measuredWidth < targetWidth) {
+            // Measure again so that the children are laid out for the wider cell.
+            val exactSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY)
+            super.onMeasure(exactSpec, heightMeasureSpec)
+        }
     }
 
     /**
@@ -72,5 +113,7 @@
         // Must run before initView so the two findViewById lookups can succeed.
         inflate(context, R.layout.wander_filter_item_layout, this)
         initView()
+        // The cell can be wider than its content, which then sits in the middle.
+        setGravity(Gravity.CENTER_HORIZONTAL)
     }
 }
